When the broadcast map is activated a second time, the application is told that activation is done but gets no picture until the next image happens to be broadcast. The same goes for a listener that is set after an image has arrived: that image is dropped for good. The map screen then stays empty although a usable image is already on disk. A repeated activation, and a newly set listener, should get the most recent broadcast image straight away if its file still exists. First activation and normal image delivery should stay as they are.

Today an image has exactly one chance to reach the application. triggerOnImageReceivedEvent checks that mapEventListener is set, that the path is not null and that a file exists there, and calls onImageReceived if all three hold. Otherwise the path is forgotten, and it is forgotten after a successful delivery too. Nothing in the observer can answer the question of what the map looks like right now.

That hurts in two situations. The first is a repeated activation: joinImageStreamByChannel joins only while channelJoined is false, so every later call does nothing but call onActivateMapDone. A screen that is reopened and activates the map again hears that activation is done and then waits for the next broadcast, however long that takes. The second is a listener set after an image has come in. The image was dropped because no listener was there, or went to the previous listener, and the new one starts with nothing.

The cure is to remember the path of the latest usable image and hand it out at those two moments. I considered joining the channel again on every activation instead, in the hope that the stream would resend. The existing comment says the channel is joined at most once per observer, and I would have to check what a second join does in ImageStream. It probably would not bring an image any sooner, as a broadcast goes out on its own schedule. Remembering one string is cheaper and stays within this class.

Only a path that passes the present checks should be remembered. If a null path or a path without a file arrives, the older image is still the best map available, so it must not be overwritten. The null and file checks therefore come first in triggerOnImageReceivedEvent, then the path is stored, and only then is the listener consulted. For a set listener the outcome of an arrival is the same as now; the sole difference is that an image arriving without a listener is kept rather than lost.

The file has to be checked once more at the moment of the later delivery, since time has passed and whoever owns the image files may have removed it. If it is gone, nothing is delivered and the application waits for the next image as it does today. The application never gets a path from the observer that was already missing when it was checked.

The first activation needs care. An image could arrive between the join and the onActivateMapDone call, and a delivery afterwards would then show it twice. So I note whether the channel was already joined before the method does its work, and deliver the remembered image only in that case. The order on a repeated activation is onActivateMapDone first, then the image. The delivery reads the listener field afresh, so if the application passes null from inside onActivateMapDone, no image follows, and the rule that null stops both callbacks still holds.

In setBroadcastMapListener the image should go out only when the listener really changes. Setting the same object twice in a row is no reason to repeat a picture. Setting null and then the same listener again counts as a change, which is right, because images may have been missed in between. Late listeners still get no onActivateMapDone from being set; that callback stays tied to activation. As I know the program, IfeEventManager builds the observer, sets one listener on it and activates with joinImageStreamByChannel(checkCode), so the repeated activation is probably the case that matters most there.

Threads matter more than before, because images probably arrive on a thread of the stream while listeners are set from the application. I make both the listener and the remembered path volatile. The arrival writes the path and then reads the listener; the setter writes the listener and then reads the path. At least one side must see the other, so an image cannot slip between them. It can be delivered twice, or a remembered image can land just after a newer one, and the next broadcast puts that right. I prefer that to holding a lock while calling application code, which risks a deadlock. The setter can now call onImageReceived before it returns, so its documentation has to say so.

Take the channel joined, a listener set, and /cache/map_1.jpg received and still on disk. A second joinImageStreamByChannel(7) now yields onActivateMapDone(7) and nothing else; afterwards it yields onActivateMapDone(7) and then onImageReceived("/cache/map_1.jpg"). If the same image arrives with no listener and one is set later, the listener gets nothing now, and gets that path at once afterwards.

Tests should pin down those two sequences including the callback order, a first activation that produces only onActivateMapDone when no image has come, and a remembered file deleted before the second activation, which produces no image. They should also cover a later path without a file leaving the earlier image in place, the same listener set twice getting one delivery, and null set inside onActivateMapDone suppressing the image.

@@ -12,14 +12,23 @@
 /**
  * Passes broadcast map image arrivals from ImageStream, and channel activation, to a single
  * MapEventListener.
+ * <p>
+ * The latest image is remembered, so that a listener which is set late, or an application which
+ * activates the map again, gets a map at once instead of waiting for the next broadcast.
  */
 public class BroadcastMapEventObserver {
 
     private static final String TAG = "BroadcastMapEventObserver";
 
-    private MapEventListener mapEventListener = null;
+    // Volatile, as images may arrive on another thread than the one which sets the listener
+    private volatile MapEventListener mapEventListener = null;
     private ImageStream imageStream;
     private boolean channelJoined = false;
+
+    /**
+     * Path of the latest image whose file existed on arrival, or null before the first one
+     */
+    private volatile String latestImagePath = null;
 
     /**
      * ImageStream.ImageStreamListener implementation
@@ -50,17 +59,23 @@
      */
     public void joinImageStreamByChannel(int port) {
         Log.v(TAG, "joinImageStreamByChannel() " + port);
-        // The broadcast map channel is joined at most once per observer. Later calls only repeat
-        // the onActivateMapDone callback. The port is logged and echoed to the callback but does
-        // not choose the channel.
+        // The broadcast map channel is joined at most once per observer. Later calls repeat the
+        // onActivateMapDone callback and then deliver the latest image, if there is one. The port
+        // is logged and echoed to the callback but does not choose the channel.
+        boolean repeatedActivation = channelJoined;
         if (channelJoined == false){
             String channel = IICoreConfigDataSource.getInstance(mContext).getBroadcastMapChannel();
             ImageStream.joinImageStreamByChannel(channel);
             channelJoined = true;
         }
 
-        if (mapEventListener != null) {
-            mapEventListener.onActivateMapDone(port);
+        MapEventListener listener = mapEventListener;
+        if (listener != null) {
+            listener.onActivateMapDone(port);
+        }
+
+        if (repeatedActivation) {
+            deliverLatestImage();
         }
     }
 
@@ -69,15 +84,37 @@
      */
     private void triggerOnImageReceivedEvent(String imageUri) {
         Log.v(TAG, "triggerOnImageReceivedEvent() " + imageUri);
-        // An image is dropped when no listener is set, when the path is null, or when no file
-        // exists at that path by the time the callback runs.
-        if ((mapEventListener != null) && (imageUri != null) && (new File(imageUri).exists())) {
-            mapEventListener.onImageReceived(imageUri);
+        // An image is dropped when the path is null, or when no file exists at that path by the
+        // time the callback runs. An older image stays the latest one in that case.
+        if ((imageUri == null) || (!new File(imageUri).exists())) {
+            return;
+        }
+
+        // The path is stored before the listener is read, so that an image which arrives while a
+        // listener is being set is delivered either here or by setBroadcastMapListener().
+        latestImagePath = imageUri;
+
+        MapEventListener listener = mapEventListener;
+        if (listener != null) {
+            listener.onImageReceived(imageUri);
         }
     }
 
     /**
-     * Sets the callback to receive Map Event callbacks.
+     * Deliver the remembered image to the current listener, unless its file is gone by now
+     */
+    private void deliverLatestImage() {
+        MapEventListener listener = mapEventListener;
+        String imageUri = latestImagePath;
+        if ((listener != null) && (imageUri != null) && (new File(imageUri).exists())) {
+            Log.v(TAG, "deliverLatestImage() " + imageUri);
+            listener.onImageReceived(imageUri);
+        }
+    }
+
+    /**
+     * Sets the callback to receive Map Event callbacks. If an image has already arrived, a newly
+     * set listener gets the latest one on the calling thread, before this method returns.
      *
      * @param mapEventListener MapEventListener callback. Needs to support the following callbacks:
      *                         public void onActivateMapDone(int port)
@@ -85,6 +122,12 @@
      */
     public void setBroadcastMapListener(MapEventListener mapEventListener) {
         // Passing null stops delivery of both callbacks.
+        boolean listenerChanged = (this.mapEventListener != mapEventListener);
         this.mapEventListener = mapEventListener;
+
+        // Setting the same listener again does not repeat the image.
+        if (listenerChanged) {
+            deliverLatestImage();
+        }
     }
 }
